The check box renderer for the install libraries table is harder to follow than its job warrants. It keeps colours it never uses, sets the same frame background in both the selected and unselected cases, and spreads the tick decision over an early return and an if/else. Please simplify it so that the grey, focus and tick rules can each be read at a glance. Colours, focus requests and ticks must stay as they are. One visible difference is wanted: a cell with a null value should always be centred, even when it is the first one drawn.

The renderer has three small decisions to make for each cell: which background to use, whether to ask for focus, and whether the box is ticked. At present each is spelled out at greater length than it needs. The background is set in three separate statements, two of which pass the same windowBackgroundColor, and the tick is set in three statements, two of which pass false. A comment even has to explain that selection does not change the colour, which the shape of the code suggests it does.

The state around those decisions is misleading too. The constructor looks up four desktop properties, but only win.frame.backgroundColor ends up in a setBackground call. The text colour, the two highlight colours and the fixed checkBoxBackground are private and nothing reads them, so they can go without affecting any other class. A reader who sees highlight colours being fetched would reasonably expect selected rows to be highlighted, and they are not. I leave bState alone: it is package-visible, so another class in the package could probably reach it, and it has no bearing on this cleanup.

For the background I want one named condition, greyedOut, that holds exactly the present test: column equals 2 and the text of the same row's column 1 value equals "false". Short-circuiting matters here, because column 1 is only consulted when a column 2 cell is being drawn, and the && keeps that. With the condition in a local, the colour becomes a single choice between Color.LIGHT_GRAY and windowBackgroundColor. The selected and unselected branches disappear because they never differed in colour.

The focus request needs care. It currently sits inside the else branch, so a selected cell that is greyed out does not call requestFocus. Flattening the code to a bare isSelected check would quietly start requesting focus for those cells, so the new condition is isSelected and not greyedOut. I considered dropping the request altogether, since a renderer asking for focus is unusual, but that is a behaviour question rather than a simplification, and it should not slip in here.

For the tick, the null branch and the text comparison both feed setSelected, so one expression covers them: the value is not null and its text equals "true". The null test comes first, so toString is never called on a null value. I prefer this to String.valueOf, which would also work but would hide the null case behind the string "null". The comparison stays exact and case-sensitive, and the comment saying so stays with it, as does the remark that the component is reused.

Removing the early return exposes one wrinkle. setHorizontalAlignment(CENTER) runs only after the null check, so the alignment depends on what was drawn earlier: a null cell is centred only if some non-null cell has already passed through the same instance. Alignment never varies by cell, so it belongs in the constructor, next to the initial background. That makes null cells centred from the start, which is the one visible difference and a deliberate one. The initial SystemColor.window background stays, since it is what the component holds before its first render call.

Take a selected column 2 cell with the value "true" whose row has "false" in column 1. Today the first branch sets light gray, no focus is requested, and the box is ticked. Under the new lines greyedOut is true, the focus condition fails, the conditional picks Color.LIGHT_GRAY and the tick expression gives true, so the outcome is identical. Now take a null value in column 0, unselected, as the very first cell drawn. Today it gets the frame background and no tick, but the alignment is still the check box default rather than centre. Afterwards the background and tick are the same and the box is centred.

Some existing edges stay put on purpose. A null in column 1 still fails when column 2 is drawn, because the new condition calls toString on it just as the old one does. If the desktop property is missing, windowBackgroundColor is null and is passed to setBackground exactly as now. InstallLibrariesDialog creates the renderer with the no-argument constructor and hands it to a table column, and neither that constructor nor the renderer method changes its signature.

A test should pin the combinations that flattening could break: column 2 with column 1 "false" and with "true", each selected and unselected, checking the background and whether focus is requested. It should also check that "true" ticks the box while "TRUE", "false" and null do not, including null straight after "true" on the same instance. Finally, a fresh renderer given null first should report CENTER as its horizontal alignment.

@@ -22,61 +22,36 @@
 {
 	boolean bState = false;
 	
-    private Color windowTextColor ;
     private Color windowBackgroundColor;
-    private Color highlightBackgroundColour;
-    private Color highlightForegroundColour;
-    private Color checkBoxBackground = new Color(0, 156, 255);
 
     public InstallLibCheckBoxRenderer () 
     {
-    	windowTextColor	= (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.frame.textColor");  
     	windowBackgroundColor = (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.frame.backgroundColor") ;
-    	highlightBackgroundColour = (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.item.highlightColor");
-    	highlightForegroundColour = (Color)Toolkit.getDefaultToolkit().getDesktopProperty("win.item.highlightTextColor");
     	
     	// Set the background colour
         setBackground(SystemColor.window);
+
+        // The alignment is the same for every cell, so it is set only once
+        setHorizontalAlignment(CENTER);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
     	// Grey out column 2 when column 1 is unchecked
-    	if (column==2&&table.getValueAt(row,1).toString().equals("false"))
+    	boolean greyedOut = column==2&&table.getValueAt(row,1).toString().equals("false");
+
+    	// Selection does not change the colour; it only requests focus, and not for a greyed out cell
+    	if (isSelected && !greyedOut)
     	{
-    		setBackground(Color.LIGHT_GRAY);
+    		requestFocus ();
     	}
-    	else 
-    	{
-    		// A selected cell also requests focus, but both branches end with the same frame
-    		// background, so selection does not change the colour.
-    		if (isSelected)
-    		{
-    			requestFocus ();
-       			setBackground (windowBackgroundColor);
-    		}
-    		else
-    		{	
-        		setBackground (windowBackgroundColor);
-    		}
-    	}
+
+    	setBackground (greyedOut ? Color.LIGHT_GRAY : windowBackgroundColor);
     	
-        // A null value clears the check box, since the component is reused.
-        if (value == null) {
-            setSelected (false);
-            return this;
-        }
-
-        setHorizontalAlignment(CENTER);
-        
     	// The check is exact and case-sensitive: "true" ticks the box, while "TRUE", "false" or
-    	// any other text leaves it unticked.
-    	String text = value.toString();
-
-        if (text.equals("true"))
-        	setSelected (true);
-        else
-        	setSelected (false);
+    	// any other text leaves it unticked. A null value also clears the check box, since the
+    	// component is reused.
+        setSelected (value != null && value.toString().equals("true"));
 
         return this;
     }
